An image service description hands out its minimum and maximum scale only as two bare numbers. Whoever wants to know whether the service draws at a map scale must work out which number is the larger denominator and what an unset limit looks like. A plain comparison against an unset limit of zero hides a service that should draw.

The description should itself answer whether a scale is within the limits, and which drawable scale is closest. It must cope with absent limits, contradictory limits and meaningless scales without throwing. The existing scale getters keep returning the same values.

The scale part of this wrapper stops at transport. getMaxScale calls nativeGetMaxScale with the handle and returns the double it gets, and the comment there says so plainly: the limits are raw doubles with no validation or conversion. That is right for a getter, but nothing beside it says what the two numbers mean together, and meaning is what a caller deciding whether to draw actually needs.

Two things make the pair easy to misuse. First, these are scale denominators, so the minimum scale is the larger number: a service limited to between 1:500000 and 1:5000 has a minimum scale of 500000 and a maximum scale of 5000. Second, in ArcGIS service descriptions a limit of zero conventionally means that there is no limit. Native code probably passes that zero through unchanged, which still has to be checked against a real service, but the code here must be ready for it.

Take a service with minimum scale 0 and maximum scale 5000, and a map at 20000. With the present lines a caller holds 0 and 5000 and has to write the test alone. The obvious one, scale at most the minimum and at least the maximum, asks whether 20000 is at most 0, says no, and the service vanishes although it has no outer limit. With the new lines the zero is recognised as a missing limit, only the comparison with 5000 remains, and isVisibleAtScale returns true.

I do not want to solve this by changing the getters. The public ArcGISImageServiceInfo passes getMaxScale and getMinScale straight on to its own callers, so turning zero into infinity there, or swapping values, would alter what applications receive. The getters stay raw, and interpretation goes into something new that is built on them. I extend the comment in getMaxScale to point there, so the next reader knows where the meaning lives.

The simplest alternative is a single boolean method that fetches both numbers and compares them. It would cover the drawing question but not the second one a map usually has, which is where to zoom so that the service appears. Both questions share the same rules about absent and contradictory limits, and writing those rules twice invites them to drift apart. So I put them in one small immutable value, ScaleRange, nested in this class because it describes this service's limits and nothing else.

getScaleRange reads the two limits once and hands over that value. Anyone testing many scales, such as a list of zoom levels, can keep it and avoid two native calls per test. It is a reading taken at one moment and holds no handle, so it does not depend on the native object afterwards. I do not store it in the wrapper: each call reads again, just as the getters do. isVisibleAtScale and getClosestVisibleScale are thin conveniences over it for one-off questions.

Normalising happens in the ScaleRange constructor. A limit counts only if it is greater than zero and not infinite; everything else becomes NO_SCALE_LIMIT, which is zero. The comparison with zero also rejects NaN, because every ordered comparison with NaN is false. A negative minimum or an undefined number from native code therefore means no limit instead of silently making every later comparison with it fail. hasMinScale and hasMaxScale then reduce to one comparison with the constant.

I choose zero for the constant, not infinity, because it matches the service convention and lets one value serve both ends. With infinity the minimum would need positive infinity and the maximum zero, and a caller showing the limits would have two special numbers to recognise. The price is that contains and getClosestScale must ask whether a limit exists before comparing with it, which the two has methods keep readable.

The bounds are inclusive at both ends. For limits 500000 and 5000, contains answers true for exactly 500000 and exactly 5000, and false for 500001 and 4999. Inclusive ends also make the two answers agree: getClosestScale returns a limit when the requested scale lies beyond it, and a scale returned that way has to count as visible. With exclusive bounds the method would suggest a scale at which the service does not draw.

For the same limits, a map at 1000000 is too far out. At present the caller merely has two numbers to reason about; with the new lines isVisibleAtScale returns false and getClosestVisibleScale returns 500000. A map at 1000 is too far in and gets 5000. A map at 20000 gets 20000 back unchanged, because it is already between the limits.

Contradictory limits need a decision. If the minimum is 5000 and the maximum is 500000, no scale is both at most 5000 and at least 500000. I could assume the publisher mixed the two up and swap them, but that would be a guess that hides a faulty description, and the getters would still report the original order. I prefer the literal reading: isEmpty returns true, contains is false for every scale, and getClosestScale returns NaN because there is no scale to offer. Equal limits are not contradictory; they leave exactly one drawable scale.

The scale handed in may be meaningless too. A map that is not laid out yet may well report NaN, and a drawing loop should not have to catch an exception for that. So zero, negative, infinite and NaN inputs are never visible, and their closest scale is NaN. The Javadoc states this, since a caller who feeds the result to a zoom operation has to test for it with Double.isNaN.

Nothing here touches the native interface. The additions call only getters that already exist, so no native declaration is needed and the library underneath need not change. No import is required either, because Double comes from java.lang. The description at the top of the class gains two sentences, as it otherwise speaks only of reading properties and of setting and destroying the handle. Exposing the same answers on the public class would be a natural later step, but it belongs there and is not needed for this to work.

A test should pin down the rules more than the plumbing. It should cover both limits set, with values on, just inside and just outside each end; each limit missing in turn and both missing, where any positive finite scale is visible; reversed limits; equal limits; and NaN, zero, negative and infinite inputs. For every case where getClosestScale returns a number, contains should accept that number. Since the ScaleRange constructor is private, such a test has to go through a service description with known limits, and it should also confirm that getMinScale and getMaxScale on the wrapper still give the raw numbers.

@@ -4,6 +4,9 @@
  * doubles, and the pixel type arrives as an int that is mapped to the PixelType enum. Nested
  * objects arrive as handles that are passed to their Core factories. fromHandle sets the handle,
  * and the finalizer calls dispose, which destroys the native object once and zeroes the handle.
+ *
+ * The two scale limits are also offered together as a ScaleRange. It takes missing limits into
+ * account and tells whether a map scale is within the limits and which scale within them is closest.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,6 +21,11 @@
      * The handle of the C++ object.
      */
    protected long handle;
+
+    /**
+     * The value of a scale limit that is not set.
+     */
+   public static final double NO_SCALE_LIMIT = 0;
 
    protected CoreArcGISImageServiceInfo() {};
 
@@ -80,6 +88,16 @@
        return value;
    }
    
+    /**
+     * Returns the scale closest to the given one at which the service is drawn.
+     * @param scale The scale denominator of the map.
+     * @return The given scale if it is within the scale limits, otherwise the limit that it exceeds. NaN if the given
+     * scale is not a positive finite number, or if the limits leave no scale at all.
+     */
+   public double getClosestVisibleScale(double scale) {
+       return getScaleRange().getClosestScale(scale);
+   }
+
    public String getCurrentVersion() {
        byte[] ret = nativeGetCurrentVersion(this.getHandle());
        String value = null;
@@ -109,7 +127,7 @@
    
    public double getMaxScale() {
        // The scale limits are read as raw doubles from native code, with no validation or
-       // conversion.
+       // conversion. getScaleRange interprets them.
        double ret = nativeGetMaxScale(this.getHandle());
        return ret;
    }
@@ -144,6 +162,15 @@
        return ret;
    }
    
+    /**
+     * Returns the scale limits of the service as one value. The limits are read anew on each call, so keep the result
+     * when testing many scales.
+     * @return The range of scales at which the service is drawn.
+     */
+   public ScaleRange getScaleRange() {
+       return new ScaleRange(this.getMinScale(), this.getMaxScale());
+   }
+
    public CoreSpatialReference getSpatialReference() {
        long handle = nativeGetSpatialReference(this.getHandle());
        CoreSpatialReference ret = CoreSpatialReference.fromHandle(handle);
@@ -156,6 +183,16 @@
        return ret;
    }
    
+    /**
+     * Tells whether the service is drawn at the given scale.
+     * @param scale The scale denominator of the map.
+     * @return True if the scale is within the scale limits, which are themselves included. False for a scale that is not
+     * a positive finite number.
+     */
+   public boolean isVisibleAtScale(double scale) {
+       return getScaleRange().contains(scale);
+   }
+
     /**
    * Disposes the underlying C++ object, if this instance owns it.
      */
@@ -223,6 +260,81 @@
   
    private static native long nativeGetTimeInfo(long handle);
 
+    /**
+     * The scales at which an image service is drawn, as read at one moment. Scales are denominators, so the minimum
+     * scale is the larger number and the maximum scale the smaller one. Either limit may be missing.
+     */
+   public static final class ScaleRange {
+       private final double mMinScale;
+       private final double mMaxScale;
+
+       private ScaleRange(double minScale, double maxScale) {
+           // Anything that cannot be a scale, such as zero or NaN, means that the limit is not set.
+           mMinScale = isScale(minScale) ? minScale : NO_SCALE_LIMIT;
+           mMaxScale = isScale(maxScale) ? maxScale : NO_SCALE_LIMIT;
+       }
+
+       /**
+        * Returns the largest denominator in the range, or NO_SCALE_LIMIT.
+        */
+       public double getMinScale() {
+           return mMinScale;
+       }
+
+       /**
+        * Returns the smallest denominator in the range, or NO_SCALE_LIMIT.
+        */
+       public double getMaxScale() {
+           return mMaxScale;
+       }
+
+       public boolean hasMinScale() {
+           return mMinScale != NO_SCALE_LIMIT;
+       }
+
+       public boolean hasMaxScale() {
+           return mMaxScale != NO_SCALE_LIMIT;
+       }
+
+       /**
+        * Tells whether the limits contradict each other, so that no scale is within both.
+        */
+       public boolean isEmpty() {
+           return hasMinScale() && hasMaxScale() && mMinScale < mMaxScale;
+       }
+
+       /**
+        * Tells whether the given scale is within the limits, which are themselves included.
+        */
+       public boolean contains(double scale) {
+           return isScale(scale)
+               && (!hasMinScale() || scale <= mMinScale)
+               && (!hasMaxScale() || scale >= mMaxScale);
+       }
+
+       /**
+        * Returns the scale in the range that is closest to the given one, or NaN if the given scale is not a positive
+        * finite number or the range is empty.
+        */
+       public double getClosestScale(double scale) {
+           if (!isScale(scale) || isEmpty()) {
+               return Double.NaN;
+           }
+           if (hasMinScale() && scale > mMinScale) {
+               return mMinScale;
+           }
+           if (hasMaxScale() && scale < mMaxScale) {
+               return mMaxScale;
+           }
+           return scale;
+       }
+
+       private static boolean isScale(double value) {
+           // The comparison is false for NaN as well.
+           return value > 0 && !Double.isInfinite(value);
+       }
+   }
+
    static {
        // Runs on class initialization, before any native method of this class can be called.
        ArcGISRuntimeEnvironment.initialize();
